The recording-start test and the off-screen countdown test in the camera recording suite promise more than they check. The recording test says that a start adds playVideo() and nothing else, yet a script sent just after playVideo() goes unnoticed. The two scripts expected from picking a video are only counted, so two wrong ones pass. The countdown test never confirms that its view is detached, and its failure says nothing. Both tests should check what they claim, including late scripts, and a failure should explain itself. App behaviour and the other checks stay as they are.

The weakest point is the end of the recording test. After viewModel.startRecording() it waits with awaitMain { commands.size > 2 } and then compares commands.drop(2) with a list that holds only "playVideo()". The comment above the comparison says that the start must add playVideo() and nothing else. The wait, however, is satisfied when the third script arrives, so the comparison covers the list as it stands at that moment and not what the start sends in total.

Take a start that sends playVideo() and, a few main-loop turns later, a second rotateBg(0). Under the present lines the size becomes 3, the wait returns, drop(2) gives [playVideo()], and the test passes. The extra script lands afterwards, when nothing looks at the list any more. With a quiet period after the awaited script, the list read for the comparison has four entries, the expected one has three, and the test fails while printing both lists.

The step before it has a similar gap. awaitMain { commands.size == 2 } only counts, and the names setBgVideoByFd(fd) and rotateBg(0) live in a trailing comment. If the pick sends rotateBg(0) twice and never hands over the descriptor, the size is still 2, playVideo() still follows, and the test passes although the effect has no video to play. So I want the names in assertions rather than in a comment.

The equality in that wait is also fragile in the other direction. If a third script arrives between two looks at the list, the size goes from 1 to 3 and the condition never holds, so the test spends its whole wait on a condition that cannot come true. Waiting for at least two and then asserting exactly two turns this into a direct failure that shows the scripts. It does not loosen the check, because the count is still asserted, only later and on a settled list.

There is also the question of where counting starts. The test takes the effect's command list right after loading the effect and assumes that it is empty. If activation sent one script and the pick sent one, the total would still be 2. The existing comment attributes both scripts to the pick, so an empty list before the pick is already implied, and I state it as an assertion. After that, each step compares the whole list, so the test no longer depends on skipping a fixed number of entries.

For the waiting I want one small helper in this class, settledCommands. It calls awaitMain until the list has at least the requested number of scripts, runs the main looper for another 200 ms of wall time, and returns a copy. For the check before the pick the number is 0, so only the quiet period matters. The copy is useful by itself: the list taken after the pick becomes the expected prefix after the start, and further appends to the live list cannot change it.

A plain idle() of the main looper after the await would be shorter, but it runs only what is already queued. A script that passes through a background dispatcher first, which is probable for work that opens a file, would not be queued yet. Sleeping in 10 ms steps and idling after each one gives such work time to reach the main thread. The countdown test already contains exactly this loop, so I move it into pumpMain and let both tests use it.

A quiet period cannot prove that nothing ever arrives. A script sent 300 ms after playVideo() would still escape a 200 ms window. I accept that, because the aim is to catch scripts belonging to the same start, and a longer window would slow every run. The test has three settled reads, so the quiet periods add roughly 600 ms to it. Keeping the duration in one named constant makes it easy to adjust if a slow machine needs more.

The descriptor number inside setBgVideoByFd cannot be fixed, since the system assigns it. I therefore check that the first script starts with "setBgVideoByFd(" and compare the second one with "rotateBg(0)" in full. After the start, the expected list is the settled one plus "playVideo()", so the real descriptor number is compared there without my having to know it. If the start handed over the video again, that would appear as an extra entry.

The countdown test has a smaller gap of the same sort. Its comment says that the view is never attached to a window and that this is the case under test, but no line checks it. If TimerCounterView or its setup ever changed so that the view became attached, the test would go on passing while covering the ordinary case. Checking isAttachedToWindow both after construction and after the end ties the result to the detached state. The closing assertTrue(ended) also fails without a word about the 3 s limit, so it gets a message.

pumpMain keeps the behaviour of the present loop. It checks the condition before sleeping, so a countdown that ends inside startAnimation(5, true) returns at once without any pause. It evaluates the condition once more on the way out, so an end callback that runs in the last idle() before the deadline still counts, just as the final assertion counts it today. With a listener that never fires, both versions give up after about 3 s and fail.

I considered also requiring that the end callback fires exactly once. Nothing in the test makes that claim today, and it would depend on how the view drives its animator, which has to be checked first. The same restraint applies to the recording: I add no second case that starts without a picked video, because what the view model should send then is a separate decision.

What these tests should pin down is then explicit: no script before the pick, exactly two after it with the right names, exactly one more after the start, and a countdown that ends while its view is detached. One thing still to confirm is how awaitMain behaves when its condition never holds. It probably fails by itself, but if it merely returns, the whole-list assertions still catch the missing script. The opening comment of the test file describes how the last test waits, so it has to mention the quiet period as well.

@@ -3,7 +3,8 @@
  * its surface appears, a countdown view ending while detached, and a recording start sending
  * playVideo() to the effect engine for a picked background video. They resolve objects from the
  * already started Koin graph. The last test adds bindings with loadKoinModules and lets
- * main-thread work run through awaitMain.
+ * main-thread work run through awaitMain, followed by a quiet period, so that a script sent
+ * late is compared as well.
  */
 package camera
 
@@ -42,8 +43,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
+// The pause between two idles of the main looper while a test waits, in ms of wall time.
+private const val POLL_MS = 10L
+
+// How long the main looper keeps running after the awaited scripts, so that a late one is caught.
+private const val QUIET_MS = 200L
+
 @RunWith(RobolectricTestRunner::class)
 class CameraRecordingTest {
+
+    // Idles the main looper every POLL_MS until done() holds or timeoutMs of wall time has passed.
+    // Returns whether done() holds at the end.
+    private fun pumpMain(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    // Waits for at least the given number of scripts, lets the main thread run for QUIET_MS more,
+    // and returns a copy of everything sent by then. Later scripts do not change the copy.
+    private fun settledCommands(commands: Collection<String>, atLeast: Int): List<String> {
+        awaitMain { commands.size >= atLeast }
+        pumpMain(QUIET_MS) { false }
+        return commands.toList()
+    }
 
     @Test
     fun cameraPreviewStopsAtTheLicenceRefusal() {
@@ -76,16 +102,17 @@
         var ended = false
         // The view is never attached to a window, which is the case under test.
         val timer = TimerCounterView(RuntimeEnvironment.getApplication())
+        assertFalse("the countdown view starts attached to a window", timer.isAttachedToWindow)
         timer.setAnimatorListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) { ended = true }
         })
         timer.startAnimation(5, true)
-        val end = System.currentTimeMillis() + 3_000
-        // Polls for at most 3 s of wall time. Each 10 ms it idles the main looper so the
-        // animator's frames and its end callback can run.
-        while (!ended && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(ended)
+        // The animator's frames and its end callback run on the main looper, which is pumped for
+        // at most 3 s of wall time.
+        assertTrue("the countdown did not end within 3 s", pumpMain(3_000) { ended })
+        // Still detached, so the end seen above is the one of a countdown off the screen.
+        assertFalse("the countdown view was attached to a window", timer.isAttachedToWindow)
     }
 
     @Test
@@ -112,18 +139,26 @@
         // Uses the view model's own ActivationListener, so the view model learns that this
         // background effect is active.
         engine.loadEffectWithListener(background.path, viewModel.arEffectHandler.ActivationListener())
-        // The current effect's command list records every script sent to it. The tests count and
-        // compare against it.
+        // The current effect's command list records every script sent to it. Each step below
+        // compares the whole list, so a script sent too early or too late fails the test.
         val commands = player.effectManager()!!.current()!!.commands
+        // Activating the effect sends no script, so whatever comes next answers the pick.
+        assertEquals(emptyList<String>(), settledCommands(commands, 0))
         // A 64-byte file stands as the picked video. Picking it sends the two commands named
         // below.
         viewModel.setSelectedGallery(Video(Uri.fromFile(File(ctx.cacheDir, "bg.mp4").apply { writeBytes(ByteArray(64)) }), "bg", "camera", 1000))
-        awaitMain { commands.size == 2 } // setBgVideoByFd(fd), rotateBg(0)
+        val picked = settledCommands(commands, 2)
+        assertEquals("scripts sent for the pick: $picked", 2, picked.size)
+        // The system assigns the descriptor's number, so only the script's name is fixed here.
+        assertTrue(
+            "the first script does not hand over the video: $picked",
+            picked[0].startsWith("setBgVideoByFd(")
+        )
+        assertEquals("rotateBg(0)", picked[1])
 
         viewModel.startRecording()
-        awaitMain { commands.size > 2 }
-        // drop(2) skips the two commands sent when the video was picked. Starting the recording
-        // must add playVideo() and nothing else.
-        assertEquals(listOf("playVideo()"), commands.drop(2))
+        // The scripts of the pick stay as they were. Starting the recording must add playVideo()
+        // and nothing else, also not shortly afterwards.
+        assertEquals(picked + "playVideo()", settledCommands(commands, picked.size + 1))
     }
 }
